The Facebook activation code spells out the same reflective steps again and again. Each static SDK call is written as a separate lookup-then-invoke pair. The three event-name constants are found by scanning every declared field of the constants class and comparing names in a chain of ifs. Five catch blocks all do exactly the same logging. This makes the method hard to read, and adding another SDK call or constant means copying more of the same. The activation should read as a short sequence of SDK calls and constant reads. Its behaviour, logging and failure handling must stay as they are.

Today `initialize` does all its work through reflection in one try block. It calls `getMethod` and `invoke` once each for `sdkInitialize`, `activateApp` and `newLogger`. Each time it passes the `Class` object as the receiver, which a comment already admits is ignored for static methods. It then walks `getDeclaredFields()` on the constants class. For every field it makes the field accessible and compares the name against three literals, reading the matching ones with `field.get(null)`. Five catch clauses follow, for `ClassNotFoundException`, `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. Each one just passes `e.getLocalizedMessage()` to `AppLogger.info`.

The repetition has a single cause. There is no small building block for "call this static method" or "read this static string", so each use writes out the mechanics inline. I want two private static helpers next to `initialize`. `invokeStatic` takes the owner class, the method name, the parameter types and the arguments, and returns what `invoke` returns. `readStaticString` looks up one declared field by name and reads it. With those in place, the body of the try block becomes a direct list of what happens: initialize the SDK, activate the app, read three constants, build the logger.

For the field reads, I could keep the loop and only tidy it. But a scan with name comparisons is really a lookup by name, and `getDeclaredField` already does that. The one thing the loop gives for free is its tolerance of a missing constant, which the existing comment promises. `readStaticString` keeps that promise by catching `NoSuchFieldException` and returning null. That exception is not among the five the outer try handles, so a missing constant must not escape the helper. It still calls `setAccessible(true)` and `get(null)` exactly as the loop did, so `IllegalAccessException` propagates to the same handler as before.

For the method calls, the helper passes null as the receiver instead of the class object. For a static method `Method.invoke` ignores the receiver, so the result is the same. This removes the need for the comment about `sdkInitialize` being static; the helper's javadoc says it instead. The `int` argument `sdkInitCode` is still boxed into the varargs array and unboxed by `invoke`, just as before. For example, with a non-empty ID the call for `sdkInitialize` still resolves `(Context, int)` and receives the context and 0xface. `activateApp` still receives the context and `facebookId`.

The catch blocks fold into one multi-catch listing the same five types. None of them is a subclass of another, so the union is legal. It probably compiles under the project's Java level, since multi-catch needs only Java 7. The order of handling does not matter because every branch does the same thing. The local `loggerClass` and the `initialized = true` ordering stay untouched, so a failure part-way still leaves the instance initialized until `reset`.

There is one subtle difference from the loop. The loop assigned a field only when it found the constant, while the helper assigns null when the constant is absent. On a fresh instance the fields start null, so the outcome is identical. After `reset` followed by `initialize` against the same SDK class, the lookup gives the same answer as the first run. So the cached names come out the same. Another difference is that the three constants are now read in a fixed order rather than in whatever order `getDeclaredFields()` returns them. Only a `ClassCastException` on a non-string constant could expose that, and the old code did not catch that either.

A test should pin down a few things. With stub classes standing in for the SDK, the three event-name fields receive the constants' values. A constants class lacking one of the names leaves only that field null and still reaches `newLogger`. A missing `FacebookSdk` class is logged through the single catch and leaves `logger` null. A throwing `activateApp` surfaces as `InvocationTargetException`, and the constants and logger stay unset.

Nothing outside the class changes. Both helpers are private and the public surface, `reset` and `initialize(Context)`, keeps its signatures. No new imports are needed: `Field` and `Method` are now used inside the helpers, and `NoSuchFieldException` is in `java.lang`.

@@ -44,6 +44,29 @@
 		}
 	}
 	
+	/**
+	 * Calls a public static method by name. The receiver passed to invoke is null, since static
+	 * methods ignore it.
+	 */
+	private static Object invokeStatic(Class<?> owner, String methodName, Class<?>[] parameterTypes, Object... args)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method method = owner.getMethod(methodName, parameterTypes);
+		return method.invoke(null, args);
+	}
+	/**
+	 * Reads a static String field declared on owner, or returns null if owner declares no field
+	 * with that name.
+	 */
+	private static String readStaticString(Class<?> owner, String fieldName) throws IllegalAccessException {
+		try {
+			Field field = owner.getDeclaredField(fieldName);
+			field.setAccessible(true);
+			return (String) field.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+	
 	public void initialize(Context context) {
 		if(!initialized){
 			if (TextUtils.isEmpty(facebookId)) {
@@ -57,43 +80,25 @@
 			Class<?> loggerClass;
 			try {
 				Class<?> facebookSDKClass = Class.forName("com.facebook.FacebookSdk");
-				Method sdkInitializeMethod = facebookSDKClass.getMethod("sdkInitialize", android.content.Context.class, int.class);
-				// sdkInitialize is static, so reflection ignores the receiver argument.
-				sdkInitializeMethod.invoke(facebookSDKClass, context, sdkInitCode);
+				invokeStatic(facebookSDKClass, "sdkInitialize",
+						new Class<?>[]{Context.class, int.class}, context, sdkInitCode);
 				// call the method like this: AppEventsLogger.activateApp(context, facebookId);
 				loggerClass = Class.forName("com.facebook.appevents.AppEventsLogger");
-				Method activateAppMethod = loggerClass.getMethod("activateApp", android.content.Context.class, String.class);
-				activateAppMethod.invoke(loggerClass, context, facebookId);
+				invokeStatic(loggerClass, "activateApp",
+						new Class<?>[]{Context.class, String.class}, context, facebookId);
 				AppLogger.info("invoke facebook activate app method successed!");
 				
 				Class<?> appEventsConstantsclass = Class.forName("com.facebook.appevents.AppEventsConstants");
-				// Matches the fields by name. A constant that the SDK lacks leaves its field null
-				// without error. get(null) works because these are static fields.
-				for(Field field : appEventsConstantsclass.getDeclaredFields()){
-					field.setAccessible(true);
-					if(field.getName().equals("EVENT_NAME_COMPLETED_REGISTRATION")){
-						registeredEventName = (String) field.get(null);
-					}
-					if(field.getName().equals("EVENT_NAME_SPENT_CREDITS")){
-						spentCreditsEventName = (String) field.get(null);
-					}
-					if(field.getName().equals("EVENT_PARAM_CONTENT_ID")){
-						contentIdKey = (String) field.get(null);
-					}
-				}
+				// Looks each constant up by name. A constant that the SDK lacks leaves its field null
+				// without error.
+				registeredEventName = readStaticString(appEventsConstantsclass, "EVENT_NAME_COMPLETED_REGISTRATION");
+				spentCreditsEventName = readStaticString(appEventsConstantsclass, "EVENT_NAME_SPENT_CREDITS");
+				contentIdKey = readStaticString(appEventsConstantsclass, "EVENT_PARAM_CONTENT_ID");
 				// call the method below:
 				// AppEventsLogger logger = AppEventsLogger.newLogger(context);
-				Method newLoggerMethod = loggerClass.getMethod("newLogger", android.content.Context.class);
-				logger = newLoggerMethod.invoke(loggerClass, this.context);
-			} catch (ClassNotFoundException e) {
-				AppLogger.info(e.getLocalizedMessage());
-			} catch (NoSuchMethodException e) {
-				AppLogger.info(e.getLocalizedMessage());
-			} catch (IllegalArgumentException e) {
-				AppLogger.info(e.getLocalizedMessage());
-			} catch (IllegalAccessException e) {
-				AppLogger.info(e.getLocalizedMessage());
-			} catch (InvocationTargetException e) {
+				logger = invokeStatic(loggerClass, "newLogger", new Class<?>[]{Context.class}, this.context);
+			} catch (ClassNotFoundException | NoSuchMethodException | IllegalArgumentException
+					| IllegalAccessException | InvocationTargetException e) {
 				AppLogger.info(e.getLocalizedMessage());
 			}
 		}
